Moving a beehive or bee nest always loses its honey. Whatever the block holds when it is broken, the player gets a plain item, and placing that item gives an empty hive, even when the tool has Silk Touch. A nearly full hive therefore has to be refilled from nothing after every move. Breaking either block with Silk Touch should keep its honey level, and placing the item should bring that level back. Ordinary breaking, freshly made hives and the stacking of empty ones should stay as they are. Only honey is covered, not whatever else the hive stores.

The honey level lives only in block metadata. honey() reads it from bits 2 and 3, while the facing sits in bits 0 and 1. Once the block is broken, nothing in this class passes those upper bits on: func_149692_a answers 0 for any metadata and func_149745_a answers 1, so the result is one item that says nothing about how full the block was.

Placement loses the level a second time. func_149689_a computes a quarter turn from the placer's yaw, masks it with 3 and writes exactly that as the metadata. The value is always 0 to 3, so the honey bits are always zero. The method already receives the item stack being placed but never looks at it. Even an item that carried a level would come out empty, so both ends need to change together or the feature does nothing.

Silk Touch is the natural trigger because it is the game's existing way of saying that a block should be taken as it stands. It does not help today. As far as I know the platform, the base class allows a silk harvest only for plain full cubes without a tile entity, and func_149915_a gives this block one. I need to opt in explicitly through canSilkHarvest and then supply the stack for that case in func_149644_j, which is handed the metadata of the broken block.

I considered letting the item's damage value carry the level by having func_149692_a return it. That is shorter, but it would apply to every break, which makes Silk Touch pointless and changes ordinary drops. It would also make recipes or item registration that expect damage 0 worth rechecking. A small integer in the stack's tag compound leaves the damage at 0 and the ordinary drop path alone, so I prefer it. The item gains an extra tag, and no existing metadata changes meaning.

Take a full hive at metadata 13, binary 1101. honey(13) is 3 and the facing is 1. At present breaking it gives a plain item, and a player who places that item at yaw 90 gets floor(1.0 + 0.5) plus 2, which is 3, so the block ends up at metadata 3 with honey 0. With the new behaviour a Silk Touch break tags the item with 3, and the same placement combines facing 3 with honey 3 into metadata 15. honey(15) is 3 again, so the hive is full and turned towards its new placer.

The opposite case matters as much. A block at metadata 2 has honey 0 and facing 2. If I wrote a tag with value 0, that item would differ from a freshly made hive and the two would refuse to stack, which would be an annoying side effect of using a Silk Touch axe. So I attach a tag only when the level is above zero. An empty hive broken with Silk Touch then gives the same untagged item as before, and placing it writes just the facing.

Reading the level back needs some care, because an item tag can be set by commands or other code. The honey field has two bits, so a stored 4 shifted into place would be 16, which falls outside the four metadata bits, and honey() would read it as 0. A negative number would be just as meaningless. I limit the value to the range from 0 to MAX_HONEY before composing the metadata, so a stored 7 simply places a full hive. A stack with no tag compound, or with one that lacks this entry, reads as 0.

A null stack also has to stay acceptable. The present placement method ignores its stack argument, so any code that places a hive and passes null works today. Looking at the stack without a check would turn that into a failure, so a missing stack counts as no honey and only the facing is written, as now.

Composing the metadata deserves a single small helper next to honey(), since it is the inverse of that method. Keeping the shift and the masks side by side makes it easy to see that they agree. It can stay private, because only placement needs it. honey() and MAX_HONEY keep their meaning, and that matters to the client model code, which turns the facing bits and the level into a state name and shows a full hive as level 5. A restored metadata of 15 is an ordinary value for it.

I leave the tile entity alone. func_149915_a creates a fresh TileEntityBeehive115 on placement, and whatever the old one held, probably the bees, does not travel with the item. Carrying that would mean agreeing on a saved form with that class, which is a larger question than honey. The class comment should state what does travel, so nobody assumes more. The opening comment also describes placement as storing only a facing, which stops being true, so it needs rewording.

One limitation is worth accepting knowingly. The tagged item has the same name and icon as an empty one, and the player sees the difference only because the two do not stack. Showing the level in a tooltip would belong to the item side, and I do not want to stretch this block class to cover it.

Tests should pin down the round trip for each level from 0 to 3 and for both the hive and the nest. They should check that level 0 yields a stack without a tag and that an ordinary break of a full hive still gives a plain item. Placement with a null stack, an untagged stack, and stored values of 7 and -1 should give honey 0, 0, 3 and 0, with the facing following the yaw every time.

@@ -1,7 +1,9 @@
 /*
  * Defines one container block class that serves for both the hive and the nest, with a
  * TileEntityBeehive115 for each block and a small metadata layout that honey() reads. Placement
- * stores a facing in the two low bits. The click handler waits until the honey bits reach
+ * stores a facing in the two low bits and, in the two bits above them, the honey level that the
+ * placed item carries. An item gets a level when its block is broken with Silk Touch; any other
+ * break drops a plain block. The click handler waits until the honey bits reach
  * MAX_HONEY, harvests with shears or a glass bottle, and then clears the honey bits while keeping
  * the facing. tile() gives other code a checked cast to the tile entity.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -27,9 +30,17 @@
 /**
  * Beehive or bee nest. Metadata bits 0-1 are the facing and bits 2-3 the honey level (0..3,
  * where 3 is full); shears take three honeycombs and a glass bottle takes a honey bottle.
+ *
+ * <p>Breaking the block with Silk Touch keeps the honey level on the dropped item, and placing
+ * that item restores it. The contents of the tile entity do not travel with the item.
  */
 public final class BlockBeehive115 extends BlockContainer {
     public static final int MAX_HONEY = 3;
+    /**
+     * Integer entry in the item's tag compound that holds the honey level, on the same 0..3 scale
+     * as the metadata. It is absent when the level is 0.
+     */
+    private static final String HONEY_TAG = "HiveHoney";
     /**
      * Fixed in the constructor; it picks the "bee_nest" or "beehive" names and a hardness of 0.3
      * or 0.6.
@@ -55,6 +66,22 @@
     public static int honey(int metadata) { return (metadata >> 2) & 3; }
 
     /**
+     * The inverse of honey(): puts the facing in bits 0-1 and the honey level in bits 2-3; e.g.
+     * facing 1 with honey 3 gives 13 (binary 1101).
+     */
+    private static int metadata(int facing, int honey) { return ((honey & 3) << 2) | (facing & 3); }
+
+    /**
+     * Honey level carried by an item, or 0 when there is no stack or no stored level. Tags can be
+     * written by commands, so the value is limited to 0..MAX_HONEY to fit its two metadata bits.
+     */
+    private static int storedHoney(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return 0;
+        int level = stack.func_77978_p().func_74762_e(HONEY_TAG);
+        return Math.max(0, Math.min(MAX_HONEY, level));
+    }
+
+    /**
      * Returns null when the position has no tile entity or has one of another class, so callers
      * must check the result.
      */
@@ -67,12 +94,38 @@
     @Override public int func_149745_a(java.util.Random random) { return 1; }
     @Override public int func_149692_a(int metadata) { return 0; }
 
+    /**
+     * Has to be allowed explicitly, because blocks with a tile entity do not get a Silk Touch
+     * harvest by default.
+     */
+    @Override
+    public boolean canSilkHarvest(World world, EntityPlayer player, int x, int y, int z, int metadata) {
+        return true;
+    }
+
+    /** The Silk Touch drop: one block item that carries the honey level of the broken block. */
+    @Override
+    protected ItemStack func_149644_j(int metadata) {
+        ItemStack stack = new ItemStack(this, 1, func_149692_a(metadata));
+        int level = honey(metadata);
+        // An empty hive stays untagged so that it still stacks with newly made ones.
+        if (level > 0) {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74768_a(HONEY_TAG, level);
+            stack.func_77982_d(tag);
+        }
+        return stack;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // Turns yaw into a quarter index and adds a half turn. For yaw 90: floor(1.0 + 0.5) = 1,
         // plus 2 gives 3. The & 3 also wraps negative yaws: yaw -90 gives floor(-0.5) = -1, and -1
         // + 2 = 1.
-        world.func_72921_c(x, y, z, (MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) + 2) & 3, 2);
+        int facing = (MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) + 2) & 3;
+        // A plain item has no stored honey, so only the facing is written for it. A full hive that
+        // was taken with Silk Touch and is placed at yaw 90 gets meta 15: honey 3, facing 3.
+        world.func_72921_c(x, y, z, metadata(facing, storedHoney(stack)), 2);
     }
 
     @Override
